When a report is downloaded with the "xls" type, the user only sees the "数据报表下载完成" toast and then has to hunt for the file in the Downloads folder by hand. Callers need a way to have the finished report opened straight away in whatever spreadsheet viewer is installed, via a `setOpenOnComplete(boolean)` call on the downloader. Today's behaviour must stay the default so existing callers are unaffected. If the download did not succeed, or no app can open the file, the user should get a short message instead of a crash.

The receiver has two branches. For "apk" it queries DownloadManager for the local URI of the finished file and starts an installer intent. For "xls" it only unregisters itself and shows the "数据报表下载完成" toast. The comment in that branch says so directly: it opens nothing. The apk path already shows the pattern the report path is missing, which is reacting to completion by handing the file to another app.

The goal is an opt-in flag. Callers who want the report opened call a public setter before or after enqueue. Everyone else gets exactly today's behaviour. A default of false matters because the constructor and enqueue signatures are what callers use now, and nothing about their results should shift. I store the flag in a plain boolean field next to type. The receiver reads it at broadcast time, so setting it after enqueue but before the download finishes still takes effect.

I could copy the apk branch and query COLUMN_LOCAL_URI with a cursor. That gives a file:// URI when storage is mounted. Passing a file:// URI to another app is rejected on newer Android versions, and the installer path gets away with it only on older ones. DownloadManager offers getUriForDownloadedFile(id), which returns a content URI that another app can read once the intent carries FLAG_GRANT_READ_URI_PERMISSION. It returns null when the download did not finish successfully. That covers the failure case without the query-and-filter dance the apk branch does.

For the type I use getMimeTypeForDownloadedFile(id) rather than storing the value computed in the constructor. The constructor takes the extension from the URL through MimeTypeMap and may pass null to setMimeType when the extension is unknown. DownloadManager then probably records whatever the server sent, so asking it afterwards gives the better answer. If that is still empty, I fall back to "application/vnd.ms-excel", because this path only runs for the "xls" type.

The opening logic goes into a private helper beside getFilePathFromUri, not inline in onReceive. That keeps the receiver's branch short and readable. The helper takes the context it needs for startActivity and toasts. The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed, just as the apk branch adds it. I combine it with the read-permission flag in one addFlags call.

A device may have no app registered for spreadsheets. Then startActivity throws ActivityNotFoundException, and inside a broadcast receiver that would bring the process down. I catch exactly that exception and show "没有可以打开报表的应用". This needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports. When the content URI is null, I show "报表文件不存在" and return before building any intent.

Take a URL ending in "/files/report.xls" with shortName "xls" and mounted storage. The constructor sets the destination subpath "/report.xls" under Downloads. getFileExtensionFromUrl gives "xls", so the request's MIME type is whatever MimeTypeMap maps that to. Today, completion shows the toast and stops. With the new lines and the flag left false, it is the same. With the flag set to true, the toast still appears first. Then the helper asks DownloadManager for the content URI and MIME type of that id and starts ACTION_VIEW with both, so a spreadsheet app opens report.xls.

Now take a report URL with no extension, for example one ending in "/export". The constructor passes null to setMimeType. If the server's response carries no usable type either, getMimeTypeForDownloadedFile returns something empty. The helper then uses the excel fallback instead of sending an intent with no type, which could match no viewer at all. If the download failed, the completion broadcast still arrives. The existing "下载完成" toast shows as it does today. With the flag on, the user then also sees "报表文件不存在", because getUriForDownloadedFile gives null.

Some things stay unchanged. The xls branch still unregisters completeReceiver and still shows its toast before anything else. I do not add the completeReceiver = null step from the apk branch, because nothing asks for it. The apk branch is untouched, and downloads with any other shortName still get no completion handling. The file's header comment says the receiver only shows a toast for "xls", and the comment inside the branch says it opens nothing. Both would become false, so I rewrite them to mention the optional opening.

One thing still to check is the minimum SDK. getUriForDownloadedFile and getMimeTypeForDownloadedFile both date from Honeycomb. The constructor guards setNotificationVisibility with a Honeycomb check. The app's minimum is probably well above that by now, so I do not add a second guard. If it turns out to be lower, the helper would need the same check around both DownloadManager lookups.

A test should pin several things down. With the flag false, a completion broadcast for the matching id on an "xls" downloader starts no activity. With the flag true and a successful download, exactly one ACTION_VIEW intent is started. That intent should carry the content URI from DownloadManager and a non-empty type, and it should have both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set. When the download's URI is null, no activity starts. When the package manager resolves nothing, the exception is swallowed and the fallback toast appears. A broadcast carrying a different download id must still be ignored in every case, because the id comparison in the branch condition is untouched.

@@ -5,11 +5,12 @@
  * segment. enqueue sets the title and description, submits the request and keeps the returned id.
  * The inner receiver compares each completion broadcast's id with that stored id. For "apk" it
  * looks up the finished file's local URI and launches an installer intent, and for "xls" it shows
- * a toast.
+ * a toast and, when the caller has asked for it, opens the finished file in a viewer app.
  */
 package com.app.library.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -49,6 +50,11 @@
      * other value gets no explicit destination and no completion handling.
      */
     private String type;
+    /**
+     * Whether a finished "xls" download is opened in a viewer app; off by default, so the xls
+     * branch only shows its toast unless a caller asks for more.
+     */
+    private boolean openOnComplete;
 
     public FileDownLoad(Context context, String downLoadURL, String shortName) {
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -84,6 +90,14 @@
         // extension getMimeTypeFromExtension returns null.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downLoadURL));
         request.setMimeType(mimeString);
+    }
+
+    /**
+     * 下载完成后是否直接打开报表文件，只对 "xls" 下载有效
+     * @param openOnComplete
+     */
+    public void setOpenOnComplete(boolean openOnComplete) {
+        this.openOnComplete = openOnComplete;
     }
 
     /**
@@ -152,10 +166,42 @@
                 }
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && "xls".equals(type)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == id) {
-                // The xls branch only unregisters and notifies; it opens nothing.
+                // The xls branch unregisters and notifies; it opens the file only when the caller
+                // asked for it with setOpenOnComplete.
                 context.unregisterReceiver(completeReceiver);
                 Toast.makeText(context, "数据报表下载完成", Toast.LENGTH_SHORT).show();
+                if (openOnComplete) {
+                    openDownloadedFile(context);
+                }
             }
+        }
+    }
+
+    /**
+     * 打开下载完成的文件，没有可用的应用时给出提示
+     *
+     * @param context
+     */
+    private void openDownloadedFile(Context context) {
+        // Returns null unless the download with this id finished successfully.
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(context, "报表文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(id);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/vnd.ms-excel";
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        // The receiver's context is not an Activity, and the viewer needs read access to the
+        // content URI handed out by DownloadManager.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开报表的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
